The host-load test checks that every compiled block and item class is registered, but it does so in two different ways. The block check is a bare containsAll whose failure says only that something was false. The item check loops with the class name as message. The two named-entry checks at the end repeat the same containsKey boilerplate with no message either. I want one consistent check that names the offending class or id on failure. It should also refuse to pass silently when a scanned package yields no classes at all, because then the coverage check proves nothing.

Today everyBlockAndItemClassIsRegisteredWithBlockItems collects the classes behind the mod's registered blocks and asserts blockClasses.containsAll(classesOf("block")). A few lines later it collects item classes, folding nested classes into their enclosing class, and walks classesOf("item") asserting itemClasses.contains(c) with c.getName() as the message. Both ask the same question: is every top-level class of this package backing some registered entry? They answer it in two shapes, and only the item shape reports which class is missing.

If one block class is not registered, the block assertion fails with the default JUnit text about expecting true. Whoever reads that has to rerun or add prints to find out which of the block classes is the culprit. The item loop already avoids that, so the inconsistency is just duplication that grew apart.

There is also a quiet gap shared by both checks. If classesOf returns an empty set, the block check passes because containsAll of an empty set is true, and the item loop passes because it never runs. That can happen when the directory exists but holds no top-level class files. The coverage check then certifies nothing. An empty package is almost certainly a broken setup rather than a real state of the mod, so failing there sharpens the test rather than loosening it. Both packages probably contain classes today, so this should not break the current run.

I will pull the shared question into one static helper next to classesOf. It takes the package name and the set of registered classes. It asserts that the expected set is not empty, using the package name as message, and then asserts each expected class is contained, using its name as message. Both call sites become one line each. The comment above the block call still has to say the check runs one direction only, since registered blocks may use classes outside the package. I keep that meaning and drop the reference to containsAll. The block side keeps block.getClass() exactly as before, without the enclosing-class folding, so an anonymous block subclass still does not count. Applying the item rule to blocks would loosen the block check.

The two trailing checks build a ResourceLocation from a "fallout_wastelands_:" literal and call containsKey on ENTITY_TYPES and PARTICLE_TYPES. A second small helper takes the registry and the path, builds the location with the same literal prefix, and asserts containsKey with the id's text as message. I deliberately keep the literal prefix instead of switching to MODID. The two probably agree, but the test currently pins the exact namespace string, and this refactor should not change what it asserts.

While in classesOf, the class name is assembled from a hard-coded "net.mcreator.falloutwastelands." prefix even though the directory is resolved relative to FalloutWastelandsMod. I take the prefix from FalloutWastelandsMod.class.getPackageName() so the two halves cannot drift apart. The pattern-matching instanceof already in the file needs a modern Java, so getPackageName is available. The scan itself, the "$" filter and the ".class" stripping stay as they are.

For an example, suppose one top-level block class is never registered. Today the failure reads only that true was expected; with the helper it carries that class's fully qualified name. Suppose instead the block directory held only nested class files. Today classesOf("block") is empty and the test passes; with the helper it fails with the message "block". If the particle were missing, the message would now be "fallout_wastelands_:zone_particle" rather than nothing. When everything is registered, as it presumably is now, both tests pass exactly as before and the startPrintsWhatTheModRegistered test is untouched.

@@ -45,8 +45,26 @@
 		File dir = new File(FalloutWastelandsMod.class.getResource(pkg).toURI());
 		for (String name : dir.list())
 			if (name.endsWith(".class") && !name.contains("$"))
-				found.add(Class.forName("net.mcreator.falloutwastelands." + pkg + "." + name.replace(".class", "")));
+				found.add(Class.forName(FalloutWastelandsMod.class.getPackageName() + "." + pkg + "." + name.replace(".class", "")));
 		return found;
+	}
+
+	/**
+	 * Fails, naming the class, for every top-level class of pkg that is missing from registered. A
+	 * package with no top-level classes fails too, since it would otherwise pass without checking
+	 * anything.
+	 */
+	static void assertAllRegistered(String pkg, Set<Class<?>> registered) throws Exception {
+		Set<Class<?>> expected = classesOf(pkg);
+		assertFalse(expected.isEmpty(), pkg);
+		for (Class<?> c : expected)
+			assertTrue(registered.contains(c), c.getName());
+	}
+
+	/** Fails, naming the id, unless registry holds fallout_wastelands_:path. */
+	static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		ResourceLocation id = new ResourceLocation("fallout_wastelands_:" + path);
+		assertTrue(registry.containsKey(id), id.toString());
 	}
 
 	static <T> Set<T> modValues(IForgeRegistry<T> registry) {
@@ -65,9 +83,9 @@
 		Set<Block> itemBlocks = new HashSet<>();
 		for (Block block : modValues(ForgeRegistries.BLOCKS))
 			blockClasses.add(block.getClass());
-		// containsAll checks one direction only: every block-package class must back some
-		// registered block, but registered blocks may also use other classes.
-		assertTrue(blockClasses.containsAll(classesOf("block")));
+		// This checks one direction only: every block-package class must back some registered
+		// block, but registered blocks may also use other classes.
+		assertAllRegistered("block", blockClasses);
 		Set<Class<?>> itemClasses = new HashSet<>();
 		for (Item item : modValues(ForgeRegistries.ITEMS)) {
 			// An item of a nested class is counted under its enclosing class, so an anonymous
@@ -76,16 +94,15 @@
 			if (item instanceof BlockItem blockItem)
 				itemBlocks.add(blockItem.m_40614_());
 		}
-		for (Class<?> c : classesOf("item"))
-			assertTrue(itemClasses.contains(c), c.getName());
+		assertAllRegistered("item", itemClasses);
 		// Every mod block except VaultDoorOpenBlock and liquid blocks must have some BlockItem
 		// pointing at it.
 		for (Block block : modValues(ForgeRegistries.BLOCKS))
 			if (!(block instanceof VaultDoorOpenBlock) && !(block instanceof LiquidBlock))
 				assertTrue(itemBlocks.contains(block), block.getClass().getName());
 		assertFalse(itemBlocks.stream().anyMatch(b -> b instanceof VaultDoorOpenBlock));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("fallout_wastelands_:blastmaster_raider")));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("fallout_wastelands_:zone_particle")));
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "blastmaster_raider");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "zone_particle");
 	}
 
 	@Test
